A deal listing row accepts a negative number of decimal places for its amounts without complaint, so a bad value only shows up later, when the amounts are written out. Negative digit counts should be refused with an IllegalArgumentException when set; unset (null) counts must stay allowed.

Both setDEC_KETA and setDEC_KETA0 take an Integer and assign it to the field whatever it holds. The comment in setDEC_KETA0 says the value takes effect at the next toString or toObjectArray call, because formatting happens there, so a wrong count sits unnoticed until output. The Excel report also reads both counts through intValue() and hands them to addCell next to the amounts. A negative number of decimal places has no meaning for a printed amount. Depending on how the formatter treats it, the result is probably either a failure far from the cause or an amount rounded to tens or hundreds, which is worse because it looks valid.

I want the refusal in the setters, since that is where the caller supplying the bad number is still on the stack. Checking at output time would need the same test for every amount and would miss the report, which goes through the getters. Quietly turning a negative into 0 is also possible, but it would hide bad currency data and change the precision of money figures without anyone knowing, so I prefer an IllegalArgumentException that names the argument and its value.

With the present lines, setDEC_KETA(-2) stores -2 and returns normally. With the new ones it throws with the text "dec_keta must not be negative: -2", and the field keeps what it had before. setDEC_KETA0(0) stores 0 in both cases, because zero decimals is a proper setting. Null is let through explicitly, so a row can still have its count left unset or cleared; the null test also has to come first to keep intValue() safe.

The comment in setAC_NAMES claims that every setter stores its argument with no checks, which stops being true, so it needs an exception for these two. A test should pin down -1 refused by each setter with the earlier value intact, and 0, 2 and null accepted. It still has to be checked that no currency data relies on a negative count.

@@ -140,8 +140,14 @@
 
     /**
      * @param dec_keta0 設定する dec_keta0
+     * @throws IllegalArgumentException if dec_keta0 is negative
      */
     public void setDEC_KETA0(Integer dec_keta0) {
+        // Null means not set and is allowed; a negative digit count is refused here, before it can
+        // reach the formatting of an amount.
+        if (dec_keta0 != null && dec_keta0.intValue() < 0) {
+            throw new IllegalArgumentException("dec_keta0 must not be negative: " + dec_keta0);
+        }
         // Takes effect at the next toString or toObjectArray call, since formatting happens inside
         // those methods and nothing formatted is stored.
         dEC_KETA0 = dec_keta0;
@@ -156,8 +162,13 @@
 
     /**
      * @param dec_keta 設定する
+     * @throws IllegalArgumentException if dec_keta is negative
      */
     public void setDEC_KETA(Integer dec_keta) {
+        // Same rule as setDEC_KETA0: null is allowed, a negative digit count is not.
+        if (dec_keta != null && dec_keta.intValue() < 0) {
+            throw new IllegalArgumentException("dec_keta must not be negative: " + dec_keta);
+        }
         dEC_KETA = dec_keta;
     }
 
@@ -544,8 +555,9 @@
      * setAC_NAMES(nullable)
      */
     public void setAC_NAMES(String ac_names) {
-        // Each setter stores its argument as given, with no checks; a null is later output as null
-        // text or a null element, or as an empty column for dates.
+        // Apart from the two digit count setters, which refuse negative values, each setter stores
+        // its argument as given, with no checks; a null is later output as null text or a null
+        // element, or as an empty column for dates.
         aC_NAMES = ac_names;
     }
 
